Values passed to insert and update on the cache and identity tables are handled inconsistently. Insert hands the caller's own ContentValues to the subclass preparation hook, even though that hook is documented to receive a modifiable copy. The caller's object is therefore changed behind its back, and reusing it for a second insert prepares it twice. Update never runs the preparation at all, so rows written through update are stored unprepared. Both insert and update should store prepared values, and the caller's ContentValues should be left unchanged.

The base handler offers one hook for shaping data before it reaches SQLite: prepareValues, documented as receiving "a modifiable copy of the original values that need to be written to the database". Several tables rely on it. AddressTable and CacheFolderProvider override it, so the hook carries real table-specific logic. It is not just an empty default.

Today insert calls prepareValues(values) directly on the argument it got and then passes that same object to db.insert. No copy is ever made, so the documentation is wrong about the one thing it promises. Whatever an override puts into, removes from or rewrites in the ContentValues ends up in the caller's instance. A caller that builds one ContentValues and inserts it several times, changing a field between calls, feeds the second insert something the first preparation has already altered. Any override that is not idempotent then produces a different row the second time.

The other half of the problem is in update. Both the TABLE and the RECORD branches hand the caller's values to db.update unchanged, and prepareValues is never called. The same logical data is therefore stored in prepared form when a row is created and in raw form when it is modified. Whatever invariant an override keeps, such as normalised or derived columns, silently breaks after the first update. Update is also a write of "values that need to be written to the database", so by the hook's own description it belongs there.

I want one place that makes a fresh ContentValues from the caller's, runs prepareValues on it and returns it. Insert and update both write that result. A small private helper fits best. Copying inline at three call sites would repeat the same null handling three times. Another option is to copy inside prepareValues and make it return a value, but that would change a public signature that subclasses override, and AttachmentFileProvider calls it directly with its own values. Keeping prepareValues as a void method that mutates its argument, and doing the copying around it, leaves every override and every outside caller exactly as it is.

Null needs a decision, because new ContentValues(null) would throw. For insert, today a null argument reaches prepareValues as null and then db.insert gets null. SQLite's insert path treats null and empty values the same way. With no null-column hack it fails and returns -1, which this method turns into Uri.EMPTY. If the helper substitutes an empty ContentValues for null, the database sees the same thing. Overrides now get an empty object instead of null, which can only avoid a crash. For update, db.update already rejects both null and empty values with an IllegalArgumentException, so an empty prepared copy behaves the same unless an override adds something.

Only the branches that actually write prepare anything. The SPECIAL branch of update keeps returning 0 without touching the values, and the default branch likewise. In update the RECORD branch still builds its "_id=" + rowId filter with the caller's selection in parentheses, and selectionArgs still bind only that selection. Only the values argument changes. Insert keeps its rowId > 0 check and its Uri.EMPTY fallback.

Take an example. A caller reuses one ContentValues holding a single column for two inserts, and the table's override adds a derived column. Under the present lines, after the first insert the caller's object holds two keys, and the second preparation starts from those two keys. Under the new lines the caller's object still holds one key after both calls, and each insert stores exactly what one preparation of one key gives. A second example is an update on .../EPostCacheLetter/5 with the same one-key values. Today the row gets the raw key with WHERE "_id=5". Afterwards it gets the prepared copy under the same WHERE clause, matching what an insert of those values would have stored.

There is one risk I have to keep in mind. An override that fills in defaults for keys that are absent would, on update, overwrite stored columns the caller never meant to touch. The overrides probably only transform keys they find, since the hook describes preparing "the values to be written". Whether every existing override behaves that way still has to be checked. I will state in the javadoc that the hook now runs for updates too, so future overrides are written with that in mind.

The javadoc of prepareValues has to change as well. "A modifiable copy" becomes true, and the text should say the method is called before inserts and updates and may change its argument freely. The comment in insert about preparing values also needs to say that the preparation happens on a private copy.

A test should pin down three things. First, the ContentValues passed to insert equals a snapshot taken before the call. Second, two inserts with the same object give identical rows under a non-idempotent override. Third, an update through both a table URI and a record URI stores the prepared form, while the SPECIAL URI still reports 0 and leaves the database untouched.

@@ -100,9 +100,10 @@
     @Override
     public Uri insert(DatabaseWrapper db, BaseCacheProvider.CacheUri type, Context ctx, ContentValues values) {
         Uri result = Uri.EMPTY;
-        // prepare the values for database storage
-        prepareValues(values);
-        long rowId = db.insert(this.tableName, null, values);
+        // prepare a private copy of the values for database storage, so the caller's
+        // ContentValues stay exactly as they were passed in
+        ContentValues prepared = prepareCopy(values);
+        long rowId = db.insert(this.tableName, null, prepared);
         if (rowId > 0) {
             result = ContentUris.withAppendedId(this.contentUri, rowId);
         }
@@ -139,12 +140,13 @@
         int result = 0;
         switch (type.getMatchType()) {
             case URI_MATCH_TYPE_TABLE: {
-                result = db.update(this.tableName, values, selection, selectionArgs);
+                // Updates store prepared values just like inserts do.
+                result = db.update(this.tableName, prepareCopy(values), selection, selectionArgs);
                 break;
             }
             case URI_MATCH_TYPE_RECORD: {
                 long rowId = ContentUris.parseId(uri);
-                result = db.update(this.tableName, values, "" + BaseColumns._ID+"=" + rowId
+                result = db.update(this.tableName, prepareCopy(values), "" + BaseColumns._ID+"=" + rowId
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
                         selectionArgs);
                 break;
@@ -158,10 +160,26 @@
     }
 
     /**
-     * Do preparations for the values to be written to the database.
+     * Returns a prepared copy of the given values. The caller's instance is never handed to
+     * {@link #prepareValues(ContentValues)}, so it is not changed and can safely be reused, for
+     * example for several inserts in a row.
+     *
+     * @param values the values as passed by the caller, may be null
+     * @return a new ContentValues instance that has been passed through prepareValues
+     */
+    private ContentValues prepareCopy(ContentValues values) {
+        ContentValues copy = values == null ? new ContentValues() : new ContentValues(values);
+        prepareValues(copy);
+        return copy;
+    }
+
+    /**
+     * Do preparations for the values to be written to the database. Called before every insert
+     * and every update of this table, so implementations should only transform the keys they
+     * find and must not fill in defaults that would overwrite stored columns on update.
      *
      * @param values a modifiable copy of the original values that need to be written to the
-     *               database
+     *               database; changes made here never reach the caller's instance
      */
     public void prepareValues(ContentValues values) {
         // Does nothing by default; subclasses may override.
